A bet site's setup holds limits for stake, number of palpites, odds and prize, but it only stores them. Whether a bet respects them, and what 0 means in a maximum, is left to each caller, so two screens can judge the same bet differently. We want the setup itself to say everything that is wrong with a bet, including a missing name where one is required, and what prize the bet can pay once the limits are applied. A maximum of 0 should mean no limit, and an empty or zero-stake bet is never acceptable. Saved setups and existing callers must keep working unchanged.

BetSiteParams today is a holder of numbers and flags. The field comment says openly that valorMaximo, premioMaximo and taxaMaxima start at 0 and that "how 0 is read is left to the callers". That sentence is the root of the need. A maximum of 0 read literally forbids every stake, while read as "not set" it forbids none. Nothing in the class picks one, so whoever compares a stake with valorMaximo has to know the convention and repeat it.

The defaults themselves point to the answer. A fresh object has valorMinimo at 5 and valorMaximo at 0. If 0 were a real ceiling, a default setup would ask for at least 5 and at most 0, and no bet could be placed. So 0 has to mean no limit, and I write that into the comment and the code together. I treat negative maxima the same way, because a negative ceiling on a stake or a prize has no sensible meaning either.

I apply the same reading to maximoPalpite, although its case is weaker. One rule for all four maxima is easier to remember than three that behave one way and one that behaves another, and SysBetSite fills several of these values from its server's JSON, where a 0 most likely also means that nothing was configured. That last point is an inference and worth confirming with whoever knows the server side.

Minimums need a different treatment. SysBetSite calls setValorMinimo(0), so a site without a minimum stake is a real configuration. A plain comparison with 0 would then accept a stake of 0, which is not a bet. I therefore require the stake to be above 0 as well as at least valorMinimo, and in the same spirit at least one palpite whatever minimoPalpite says. With valorMinimo at 0, a valor of 0 is refused and a valor of 0.5 passes.

The main decision is the shape of the answer. A single boolean would be the smallest thing, but a screen that gets false back cannot tell the user whether to raise the stake or drop a palpite, and would have to redo the comparisons to find out. An exception would report one fault at a time and treat an ordinary typing mistake as a failure. I prefer findProblems, which returns a set of enum values, empty when the bet is fine. An EnumSet iterates in declaration order, so messages built from it come out in a stable order, and the wording stays with the screens.

Each comparison gets its own small method, and findProblems is built on those. This matters while a slip is still being filled: having fewer palpites than the minimum is normal at that stage, whereas passing the maximum should stop the user at once. Separate questions for below and above let a screen ask only the one it needs, and keep each bound in exactly one place.

The name rule belongs in the same answer because nameOptional is part of the setup and starts false. A null name or one made only of blanks counts as missing unless the flag is on. ArenaSite turns it on with setNameOptional(true), so for that site the name never appears among the problems. I leave pinEnabled alone: the flag says that the PIN is on, but not that a bet without one is invalid, and guessing there could block legitimate bets.

For the prize, two ceilings interact, and their order changes the result. SportsBRSite fills taxaMaxima from a value called multiplicador_maximo, so it bounds the multiplier, while premioMaximo bounds the money. The multiplier has to be capped before the multiplication and the prize after it. Take taxaMaxima 300, premioMaximo 2000, a stake of 5 and combined odds of 500. Capping the odds first gives 5 times 300, so 1500. Capping only the product would turn 2500 into 2000 and promise too much.

With the same setup and a stake of 10, the capped odds give 3000 and the prize ceiling brings it to 2000. With both maxima at 0 the same stake and odds give 5000 untouched. Under the present class none of these numbers exists: a caller can read the raw limits and must work out the rest, including the order. I also expose the capped odds as limitTaxa, since a ticket that prints odds of 500 beside a prize worked out at 300 would look wrong.

I deliberately do not subtract comissaoPremio. It is an int next to the prize settings, but nothing here says whether it is a percentage or who bears it, and a wrong guess would alter money shown to a customer. The calculation does no rounding either, because how amounts are displayed is a matter for the caller. The method comment says both things, so nobody assumes otherwise.

Floats bring one trap. A NaN stake makes every comparison false, so a check written as "valor is less than the minimum" would let it through. I write the stake check as the negation of the acceptable case: unless valor is above 0 and at least valorMinimo, it is below the minimum. NaN then lands in the refused group. The maximum check stays in its direct form, so NaN is reported once and not as both too low and too high.

Contradictory setups stay possible, because the setters do no checks and I do not want to start rejecting what a server sends. If minimoPalpite is 8 and maximoPalpite is 5, a count of 6 is both below and above, and both problems are reported. That is a truthful answer for a broken configuration. The header comment already mentions that such a pair is stored as given, so I extend it with the consequence, limited to a maximoPalpite above 0, since at 0 there is no upper bound to collide with.

The stored format is the constraint I watch most closely. The header notes that saveToPersistence writes every non-transient field with Gson, so any new instance field would end up in saved setups. I keep everything as methods and a nested enum type, with no new field, so the JSON has the same keys and older saved setups read back as before. The defaults and getters do not change, which means a caller that reads a raw 0 from a maximum still receives 0. Nothing calls the new methods yet; moving screens over to them is separate work.

Tests should pin the bounds from both sides. With valorMinimo 5 and valorMaximo 100, the stakes 5 and 100 are fine while 4.99 and 100.01 are each refused for their own reason; with valorMaximo 0, a stake of 1000 is fine. A blank name should be reported with nameOptional off and ignored with it on. A bet with several faults should report all of them in order. The prize cases of 1500, 2000 and 5000 above fix the order of the caps, and a comparison of the JSON keys before and after would guard the saved format.

@@ -3,7 +3,12 @@
  * saves them as JSON. saveToPersistence writes every non-transient field with Gson under the key
  * <site name>__setup through Utils.setData. Because the class has only the implicit no-arg
  * constructor, Gson reading such JSON back keeps these defaults for keys the JSON lacks. The
- * setters do no checks, so a minimoPalpite above maximoPalpite is stored as given.
+ * setters do no checks, so a minimoPalpite above maximoPalpite is stored as given; when that
+ * maximoPalpite is above 0, no count of palpites is then accepted.
+ *
+ * The values are also applied to a bet here: findProblems names the rules a bet breaks, and
+ * calculatePremio gives the premio it can pay. In every maximum, 0 or less means no limit. None
+ * of this adds a field, so the stored JSON holds the setup values only.
  */
 package com.quatevik.bilhetesconsultas.models;
 
@@ -12,12 +17,30 @@
 
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BetSiteParams {
+    /**
+     * What findProblems can hold against a bet, in the order in which it names them.
+     */
+    public enum Problem {
+        /** No name, or a blank one, while nameOptional is off. */
+        NAME_MISSING,
+        /** Also given for a bet without any palpite, whatever minimoPalpite is. */
+        PALPITES_BELOW_MINIMO,
+        PALPITES_ABOVE_MAXIMO,
+        /** Also given for a valor that is not above 0, whatever valorMinimo is. */
+        VALOR_BELOW_MINIMO,
+        VALOR_ABOVE_MAXIMO
+    }
+
     private boolean nameOptional = false;
 
     /**
-     * valorMinimo starts at 5 while valorMaximo, premioMaximo and taxaMaxima start at 0; how 0 is
-     * read is left to the callers.
+     * valorMinimo starts at 5 while valorMaximo, premioMaximo and taxaMaxima start at 0, which
+     * means no limit. The getters hand out that 0 as it is. A valorMinimo of 0 still asks for a
+     * valor above 0.
      */
     private float valorMinimo = 5;
     private float valorMaximo = 0;
@@ -49,6 +72,44 @@
      */
     private boolean imprimirSegundaVia = true;
 
+    /**
+     * The premio that valor can pay at the combined taxa of the bet. taxaMaxima is applied before
+     * the multiplication and premioMaximo after it. comissaoPremio is not taken off, nothing is
+     * rounded, and a bet that findProblems objects to is calculated all the same.
+     */
+    public float calculatePremio(float valor, float taxa) {
+        return applyMaximo(valor * limitTaxa(taxa), premioMaximo);
+    }
+
+    /**
+     * Names every rule of this setup that the bet breaks; the set is empty when the bet is fine.
+     */
+    public Set<Problem> findProblems(String name, int palpites, float valor) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        if (!nameOptional && (name == null || name.trim().isEmpty())) {
+            problems.add(Problem.NAME_MISSING);
+        }
+
+        if (isPalpitesBelowMinimo(palpites)) {
+            problems.add(Problem.PALPITES_BELOW_MINIMO);
+        }
+
+        if (isPalpitesAboveMaximo(palpites)) {
+            problems.add(Problem.PALPITES_ABOVE_MAXIMO);
+        }
+
+        if (isValorBelowMinimo(valor)) {
+            problems.add(Problem.VALOR_BELOW_MINIMO);
+        }
+
+        if (isValorAboveMaximo(valor)) {
+            problems.add(Problem.VALOR_ABOVE_MAXIMO);
+        }
+
+        return problems;
+    }
+
     public float getApostaGarantidaParticipacao() {
         return apostaGarantidaParticipacao;
     }
@@ -97,6 +158,17 @@
         return nameOptional;
     }
 
+    public boolean isPalpitesAboveMaximo(int palpites) {
+        return maximoPalpite > 0 && palpites > maximoPalpite;
+    }
+
+    /**
+     * A bet needs at least one palpite even when minimoPalpite is 0.
+     */
+    public boolean isPalpitesBelowMinimo(int palpites) {
+        return palpites < 1 || palpites < minimoPalpite;
+    }
+
     public boolean isPinEnabled() {
         return pinEnabled;
     }
@@ -105,6 +177,28 @@
         return printCompetition;
     }
 
+    public boolean isValorAboveMaximo(float valor) {
+        return valorMaximo > 0 && valor > valorMaximo;
+    }
+
+    /**
+     * Written as the negation of an acceptable valor so that NaN counts as below the minimum.
+     */
+    public boolean isValorBelowMinimo(float valor) {
+        return !(valor > 0 && valor >= valorMinimo);
+    }
+
+    /**
+     * The taxa that counts for the premio, which is the given one cut down to taxaMaxima.
+     */
+    public float limitTaxa(float taxa) {
+        return applyMaximo(taxa, taxaMaxima);
+    }
+
+    private static float applyMaximo(float value, float maximo) {
+        return maximo > 0 ? Math.min(value, maximo) : value;
+    }
+
     /**
      * Overwrites any earlier setup stored for the same site name, so sites sharing a name share
      * one entry.
